The far-terrain pick cache does not treat all of its inputs alike. Position and frustum origin use plain numeric equality, so 0 and -0 match and a NaN always counts as a change. The camera rotation and frustum matrix instead go through the JOML objects' own equality: a NaN there can match itself and stop the repick, a sign flip on a zero forces one, and the argument's concrete type can decide the answer. Every input should be judged by the same numeric rule, whatever JOML class the caller passes. A sign flip on a zero will then no longer trigger a new pick.

FarPickState remembers the inputs of the last far-terrain pick. Its `changed` method reports whether any of them differ from what it holds, and stores the new values when they do. The renderer probably skips the pick when this returns false. The comment inside `changed` states the intended contract: inputs are "compared exactly", the smallest move is a change, and a NaN coordinate counts as a change every time because NaN never equals itself.

The comparison does not keep that contract for every input. The six doubles and the ints use `!=`, which is numeric equality: 0.0 and -0.0 are equal and NaN is unequal to everything. The rotation and the frustum go through `this.rotation.equals(rotation)` and `this.frustum.equals(frustum)`, and those are JOML's `equals(Object)`. That method is object equality. It compares the bit patterns of the floats and rejects an argument whose class does not match its own. Under that rule a NaN component equals the same NaN, 0.0 and -0.0 differ, and a matching `Quaternionfc` or `Matrix4fc` of another class may never count as equal. So the rotation and frustum follow the opposite rules from the coordinates beside them.

Two inputs show the gap. Say the held rotation is (0, 0, 0, 1) and the camera now hands over (-0.0, 0, 0, 1), which is easy after a few quaternion multiplications. Today `equals` sees different bits and reports a change, so the pick reruns for a rotation that has not moved. A -0.0 in `x` compared with `!=` would not do that. Now say a bad frame puts NaN into the frustum matrix. The held matrix copies it with `set`, and on the next frame the same NaN matches bit for bit, so `changed` answers false and the pick is skipped. A NaN coordinate in the same spot would have forced a pick every frame, as the comment promises.

The class check matters too. The parameters are typed `Quaternionfc` and `Matrix4fc`, so any JOML read-only view is a legal argument. The camera rotation is probably a plain `Quaternionf`, but the matrix from the accessor may be a `Matrix4fc` of some other concrete class. Depending on that class, `equals` can answer false every frame and quietly defeat the cache.

The fix is to stop using `equals` for these two and compare component by component with float `==`, the same operator the doubles use. I will add two private static helpers, both named `same`: one for `Quaternionfc` over `x()`, `y()`, `z()`, `w()`, and one for `Matrix4fc` over the sixteen accessors `m00()` through `m33()`. They use only the read-only interfaces the method already takes, so they work on the held `Quaternionf` and `Matrix4f`, on the caller's objects whatever their class, and need no new import. The condition becomes `!same(this.rotation, rotation)` and `!same(this.frustum, frustum)`.

I considered JOML's tolerance comparisons, such as an `equals` that takes a delta. Those would let small moves through as "unchanged", and the comment says the smallest move must count as a change, so they answer a different question. I also considered comparing `Float.floatToIntBits` of the coordinates so that everything matches the JOML objects instead. That would make a NaN position stable, which the comment explicitly rules out, and it would treat -0.0 as a move. The numeric rule is the one the file already documents, so the two objects should move to it, not the other way round.

With the new lines, the first example gives `-0.0f == 0.0f` as true for every component, so `changed` returns false if nothing else moved. The second gives `NaN == NaN` as false, so `same` fails and `changed` returns true on every call while the NaN lasts, just as a NaN `x` would. A matrix argument of any `Matrix4fc` class compares by its sixteen values only.

Storing stays as it is. `this.rotation.set(rotation)` and `this.frustum.set(frustum)` copy the caller's values into held objects. The values are copied only when the comparison finds a change, so a -0.0 that compared equal is not written back, and the held +0.0 remains. That is harmless, because the next comparison uses the same numeric rule. `invalidate` and the `valid` flag are untouched, so the first call and the call after an invalidation still answer yes whatever they are given.

The comment above the comparison needs rewording. It currently speaks only of coordinates, and it should say that every number, including the rotation and frustum components, uses the same `==`. It should also say that 0 and -0 match and why `equals` is not used. I will also put short doc comments on the `rotation` and `frustum` fields saying how they are compared, so nobody later goes back to `equals` because it looks tidier.

A test should pin the cases down. Feed a rotation, then the same rotation with one zero component negated, and expect false. Feed a frustum with a NaN element twice and expect true both times. Feed the same values through a `Matrix4fc` that is not the held matrix's class and expect false on the second call. Also check that a one-ulp change in any single matrix element still reports a change, so all sixteen accessors are covered and none is mistyped. Callers see one difference: a zero changing sign in the rotation or frustum no longer triggers a pick, and a NaN there now always does.

@@ -18,8 +18,10 @@
 	private double y;
 	private double z;
 
+	/** The rotation of the last pick, compared by its four components rather than with equals. */
 	private final Quaternionf rotation = new Quaternionf();
 
+	/** The frustum matrix of the last pick, compared by its sixteen elements rather than with equals. */
 	private final Matrix4f frustum = new Matrix4f();
 
 	private double frustumX;
@@ -41,14 +43,16 @@
 	boolean changed(double x, double y, double z, Quaternionfc rotation, Matrix4fc frustum,
 			double frustumX, double frustumY, double frustumZ,
 			int columns, int meshes, int finest, int hole, boolean band) {
-		// Compared exactly: the smallest move counts as a change, and a NaN coordinate counts as
-		// one every time, since NaN never equals itself.
+		// Compared exactly, every number with the same ==: the smallest move counts as a change,
+		// 0 and -0 count as the same, and a NaN anywhere counts as one every time, since NaN never
+		// equals itself. The rotation and frustum are compared component by component rather than
+		// with equals, which compares bit patterns and looks at the class of its argument.
 		boolean changed = !valid
 				|| this.x != x
 				|| this.y != y
 				|| this.z != z
-				|| !this.rotation.equals(rotation)
-				|| !this.frustum.equals(frustum)
+				|| !same(this.rotation, rotation)
+				|| !same(this.frustum, frustum)
 				|| this.frustumX != frustumX
 				|| this.frustumY != frustumY
 				|| this.frustumZ != frustumZ
@@ -78,6 +82,37 @@
 		return changed;
 	}
 
+	/**
+	 * Whether two rotations hold the same components, compared as the coordinates are: with the
+	 * float ==, so 0 and -0 match and a NaN matches nothing.
+	 */
+	private static boolean same(Quaternionfc a, Quaternionfc b) {
+		return a.x() == b.x()
+				&& a.y() == b.y()
+				&& a.z() == b.z()
+				&& a.w() == b.w();
+	}
+
+	/** Whether two matrices hold the same sixteen elements, compared as the rotations are. */
+	private static boolean same(Matrix4fc a, Matrix4fc b) {
+		return a.m00() == b.m00()
+				&& a.m01() == b.m01()
+				&& a.m02() == b.m02()
+				&& a.m03() == b.m03()
+				&& a.m10() == b.m10()
+				&& a.m11() == b.m11()
+				&& a.m12() == b.m12()
+				&& a.m13() == b.m13()
+				&& a.m20() == b.m20()
+				&& a.m21() == b.m21()
+				&& a.m22() == b.m22()
+				&& a.m23() == b.m23()
+				&& a.m30() == b.m30()
+				&& a.m31() == b.m31()
+				&& a.m32() == b.m32()
+				&& a.m33() == b.m33();
+	}
+
 	/** Makes the next {@link #changed} answer yes, whatever it is given. */
 	void invalidate() {
 		valid = false;
